The scanner screen's tests leave several paths open. The camera request is only ever answered with a denial, so nothing shows that the scanner works once the user allows the camera. The offline limit is only tried with a hundred ids already kept, so a limit that is too low would pass. Nothing covers a resume while the backend is still down, or fingers moving together to zoom out. Please cover these four cases. The repeated permission, request and closing steps should be stated once, and every existing check must stay as strict as it is.

The scanner tests answer the recorded camera request in two places, and both pass PackageManager.PERMISSION_DENIED. One of them sets the rationale flag first and expects no settings screen, and the other expects the settings screen as the next started activity. Every other test I touch that needs the camera grants the permission before open(), so no request is involved there. The path a first-time user normally takes, where the scanner asks and the user agrees, has no case.

That gap matters because the granted answer has its own handling. If the result callback closed the scanner on a grant, or did nothing with it, the two denial tests would still pass. The tests that grant up front would pass as well, since they never reach the callback. I want a test that opens the scanner without the permission, answers yes, and then has the same scanner instance read a code.

A faithful grant has two halves. The system records the permission as granted and then reports PERMISSION_GRANTED to the activity. If the test only reported the result, a later permission check would probably still see a denial. If it granted before the request was recorded, the scanner might never ask, and the wait on lastRequestedPermission would not end. So answerCameraRequest waits for the request first, then grants when asked to, and only then calls onRequestPermissionsResult.

The denied-once test needs its rationale flag set between the request and the answer, so I keep its own wait where it is. The wait inside answerCameraRequest then finds a request already recorded and returns at once. That is simpler than giving the helper a second parameter for the rationale, which only one caller would use.

For the granted case I check three things. A card whose text starts with "You scanned " appears, top() is still the very scanner that asked, and the application details settings action is absent from the started activities. The last check uses the same draining of nextStartedActivity that the denied-once test does today, so I move that sequence into startedActions() and let both tests call it. The denied-once assertion compares the same action against the same kind of list as before.

The second gap is the storage limit. The present test puts OLD-1 to OLD-100 into barcode_scan_id, scans SCAN-2 offline, and expects the refusal card with the size still 100. That proves a full store refuses, but not where the limit lies. A scanner that gave up at fifty ids would pass it unchanged, and its users would lose half their offline capacity without any test noticing.

The matching case starts with OLD-1 to OLD-99. An offline scan of SCAN-2 should show "Saved for later until connection is back", and the store should then hold 100 ids with SCAN-2 among them. Together with the existing case this fixes the boundary from both sides: 99 kept ids still leave room for one more, and 100 do not. Both tests write the set through keep(), which uses commit() exactly as the present line does, so the ids are in place before the scanner opens.

The third gap is a resume that happens while the backend is still down. The upload test restarts the backend before it pauses and resumes the activity, so its resume always finds a server. People do switch apps while they are without a connection, though, and the first resume is then likely to fail. Code that cleared the kept set when it started sending, instead of when the sending succeeded, would lose the scan, and the present test would not catch it.

The new test scans SCAN-2 offline, closes the scanner, resumes without a backend and checks that SCAN-2 is still kept. It then starts the backend again on the same port, resumes once more and waits for the set to empty. An empty set alone is not enough, because a scan lost late would empty it too. So the test also reads the scan ids that reached the backend. I compare them as a set, since I cannot rule out that the failed first attempt overlaps the second and sends the same id twice. What this test is about is that the scan arrives; the existing upload test still insists on a single upload with the offline flag.

The fourth gap is zooming out. The present pinch spreads the fingers from 200 to 400 px, which begins the gesture, and then to 800 px, which takes the ratio from 1 to 2. A listener that ignored factors below one would pass. If the same gesture goes on to 600 px, the last step scales by 0.75 and the ratio should be 1.5. I choose 600 rather than 400 because 400 would bring the ratio back to 1, which is also the starting value, so a camera that never zoomed at all would pass.

To share the gesture, pinch() takes the first span and the spans that follow, and centres the fingers on x 500. For 200, 400 and 800 it yields the pairs 400 and 600, 300 and 700, and 100 and 900, which are the coordinates the present test writes by hand. The times stay at 20 ms steps after the two down events. The existing zoom test therefore dispatches the same touches and still expects 2 within 0.01. The third move falls at 60 ms, and fingers() accepts any time, so it needs no change.

Both zoom tests need the same start, namely the ratio reset to 1 and a blank image shown until the camera is bound. I put that into openUnzoomed(). The reset has to stay there because zoomRatio lives on StandInCamera and is shared across tests, so a ratio of 1.5 left by one test could otherwise spoil the next.

The new cases would add still more copies of the long grantPermissions line and of the click on controlsPanel followed by a wait for the tabs. I give these steps names, grantCamera() and closeScanner(), and use them in the existing tests as well, so that there is one way to do each. An alternative is to grant the permission in start(), but then the denial tests would never see a request. In the help test I keep the assertion on MainTabsFragment after the close, although closeScanner() already waits for it, because no check should go.

Everything the new cases rely on is already used by this test class: the stand-in camera, the backend's port(), stop(), startAgain() and badgeScans(), and the encrypted preferences. No import is needed. What still has to be checked by running them is whether the app really behaves this way at 99 ids and after a failed resume. If either test fails, I would take that as a probable fault in the scanner or the upload, and not as a reason to relax the assertion.

@@ -74,6 +74,30 @@
 
     private fun top(): Fragment? = MainScreens.top(main)
 
+    /** Gives the app the camera permission; called before the scanner opens, it leaves no request to answer. */
+    private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Waits for the scanner's camera request and answers it as the system would. */
+    private fun answerCameraRequest(granted: Boolean) {
+        idleUntil { shadowOf(main).lastRequestedPermission != null }
+        // The system records a grant before it reports one, so a check made in the callback
+        // already sees the permission.
+        if (granted) grantCamera()
+        val request = shadowOf(main).lastRequestedPermission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Drains every activity started so far and returns their actions. */
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.action }.toList()
+
+    /** Taps the scanner's own back control and waits for the tabs. */
+    private fun closeScanner(f: ScanFragment) {
+        f.requireView().findViewById<View>(R.id.controlsPanel)!!.performClick()
+        idleUntil { top() is MainTabsFragment }
+    }
+
     /** Opens the More tab and taps its badge scan entry or its first session scan row, until the scanner shows. */
     private fun openScanner(session: Boolean = false): ScanFragment {
         // With session set, row 0 of the session scans list is tapped instead of the badge entry;
@@ -117,9 +141,7 @@
 
     @Test
     fun aBadgeScanShowsThePersonsCardWhoseActionOpensTheProfile() {
-        // Granted before the screen opens, so no permission request has to be answered in this
-        // test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         open()
         val scanner = openScanner()
         val card = scan(scanner, "SCAN-2")
@@ -152,7 +174,7 @@
 
     @Test
     fun offlineABadgeScanIsStoredAndUploadedWhenTheAppResumes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         open()
         val scanner = openScanner()
         // Kept so startAgain brings the backend back on the same port the app already talks to.
@@ -163,9 +185,7 @@
         assertEquals(setOf("SCAN-2"), stored())
 
         backend = backend.startAgain(port) // online again
-        // A click on controlsPanel closes the scanner, as the wait for the tabs below expects.
-        scanner.requireView().findViewById<View>(R.id.controlsPanel)!!.performClick()
-        idleUntil { top() is MainTabsFragment }
+        closeScanner(scanner)
         // Pausing and resuming the activity is what sends the stored scans; the kept set is
         // emptied afterwards.
         controller.pause().resume()
@@ -178,12 +198,43 @@
     }
 
     @Test
+    fun aResumeWhileStillOfflineKeepsTheScanForTheNextResume() {
+        grantCamera()
+        open()
+        val scanner = openScanner()
+        val port = backend.port()
+        backend.stop()
+        scan(scanner, "SCAN-2")
+        closeScanner(scanner)
+        controller.pause().resume() // still offline, so nothing can be sent
+        assertEquals(setOf("SCAN-2"), stored())
+
+        backend = backend.startAgain(port)
+        controller.pause().resume()
+        idleUntil { stored().isEmpty() }
+        // A lost scan would empty the set too, so the backend must have received the id. Compared
+        // as a set, since the failed attempt may overlap the second one.
+        assertEquals(setOf("SCAN-2"), backend.badgeScans().map { it.asJsonObject["scan_id"].asString }.toSet())
+    }
+
+    @Test
+    fun offlineWithNinetyNineScansStoredOneMoreIsKept() {
+        grantCamera()
+        open()
+        keep((1..99).map { "OLD-$it" }.toSet())
+        val scanner = openScanner()
+        backend.stop()
+        // The last free place: this scan is stored, the one after it would be refused.
+        assertTrue(texts(scan(scanner, "SCAN-2")).contains("Saved for later until connection is back"))
+        assertEquals(100, stored().size)
+        assertTrue("SCAN-2" in stored())
+    }
+
+    @Test
     fun offlineWithAHundredScansStoredTheScannerAsksForANetwork() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        open()
-        // commit writes synchronously, so the hundred old ids are in place before the scanner
-        // opens.
-        App.getInstance().encryptedPrefs.edit().putStringSet("barcode_scan_id", (1..100).map { "OLD-$it" }.toSet()).commit()
+        grantCamera()
+        open()
+        keep((1..100).map { "OLD-$it" }.toSet())
         val scanner = openScanner()
         backend.stop()
         // With a hundred ids already kept, the new offline scan is refused rather than stored, and
@@ -202,21 +253,58 @@
         idleUntil { shadowOf(main).lastRequestedPermission != null }
         // the user may still be asked again
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val request = shadowOf(main).lastRequestedPermission
-        // Answers the recorded request as the system would, with a denial for its single
-        // permission.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(granted = false)
         idleUntil { top() is MainTabsFragment }
         assertTrue(top() is MainTabsFragment)
-        // Drains every activity started so far and keeps their actions; with a rationale still
-        // possible the settings screen must be absent.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS !in started)
+        // With a rationale still possible the settings screen must be absent.
+        assertTrue(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS !in startedActions())
+    }
+
+    @Test
+    fun aCameraGrantedOnRequestLetsTheSameScannerTakeACode() {
+        open()
+        val scanner = openScanner()
+        answerCameraRequest(granted = true)
+        // The scanner that asked reads the code itself, without being opened again.
+        assertTrue(texts(scan(scanner, "SCAN-2")).any { it.startsWith("You scanned ") })
+        assertTrue(top() === scanner)
+        assertTrue(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS !in startedActions())
     }
 
     @Test
     fun aPinchZoomsTheCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = openUnzoomed()
+        // two fingers spread from 200 to 800 px apart: the first move starts the gesture, the second doubles the span
+        pinch(scanner, 200f, 400f, 800f)
+        // The first move (span 200 to 400) only begins the scale gesture; the second scales 400 to
+        // 800, a factor of 2, so the ratio goes from 1 to 2.
+        assertEquals(2f, StandInCamera.zoomRatio, 0.01f)
+    }
+
+    @Test
+    fun fingersMovingTogetherZoomTheCameraBackOut() {
+        val scanner = openUnzoomed()
+        // The spread reaches ratio 2 as above; closing from 800 to 600 in the same gesture scales
+        // by 0.75. Ending at 1.5 and not at 1 tells zooming out from never having zoomed.
+        pinch(scanner, 200f, 400f, 800f, 600f)
+        assertEquals(1.5f, StandInCamera.zoomRatio, 0.01f)
+    }
+
+    /** Puts two fingers [first] px apart on the preview, centred on x 500, then moves them to each span of [moves] in turn. */
+    private fun pinch(f: ScanFragment, first: Float, vararg moves: Float) {
+        val preview = f.requireView().findViewById<View>(R.id.previewView)!!
+        val t = android.os.SystemClock.uptimeMillis()
+        preview.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 500f - first / 2))
+        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action adds the second finger.
+        preview.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500f - first / 2, 500f + first / 2))
+        moves.forEachIndexed { i, span ->
+            preview.dispatchTouchEvent(fingers(t + 20 * (i + 1), MotionEvent.ACTION_MOVE, 500f - span / 2, 500f + span / 2))
+        }
+    }
+
+    /** Opens the scanner at zoom ratio 1 and waits until its camera is bound. */
+    private fun openUnzoomed(): ScanFragment {
+        grantCamera()
         // Reset before opening, since zoomRatio lives on StandInCamera and is shared across tests.
         StandInCamera.zoomRatio = 1f
         open()
@@ -225,18 +313,7 @@
         // producing a card.
         val blank = File.createTempFile("blank", ".png").apply { deleteOnExit(); ImageIO.write(BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "png", this) }
         idleUntil { StandInCamera.show(blank) } // the camera is bound
-        // two fingers spread from 200 to 800 px apart: the first move starts the gesture, the second doubles the span
-        val preview = scanner.requireView().findViewById<View>(R.id.previewView)!!
-        val t = android.os.SystemClock.uptimeMillis()
-        preview.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 400f))
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action adds the second finger
-        // at 600, giving a span of 200.
-        preview.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, 600f))
-        preview.dispatchTouchEvent(fingers(t + 20, MotionEvent.ACTION_MOVE, 300f, 700f))
-        preview.dispatchTouchEvent(fingers(t + 40, MotionEvent.ACTION_MOVE, 100f, 900f))
-        // The first move (span 200 to 400) only begins the scale gesture; the second scales 400 to
-        // 800, a factor of 2, so the ratio goes from 1 to 2.
-        assertEquals(2f, StandInCamera.zoomRatio, 0.01f)
+        return scanner
     }
 
     @Test
@@ -252,8 +329,7 @@
         // Back leaves the help page and shows the scanner again, not the tabs.
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { top() is ScanFragment }
-        (top() as ScanFragment).requireView().findViewById<View>(R.id.controlsPanel)!!.performClick()
-        idleUntil { top() is MainTabsFragment }
+        closeScanner(top() as ScanFragment)
         assertTrue(top() is MainTabsFragment)
     }
 
@@ -271,9 +347,14 @@
     /** The badge codes kept for upload. */
     private fun stored(): Set<String> = App.getInstance().encryptedPrefs.getStringSet("barcode_scan_id", emptySet())!!
 
+    /** Makes [ids] the badge codes kept for upload; commit writes synchronously, so they are in place on return. */
+    private fun keep(ids: Set<String>) {
+        App.getInstance().encryptedPrefs.edit().putStringSet("barcode_scan_id", ids).commit()
+    }
+
     @Test
     fun aSessionScanShowsItsYesOrNoNotice() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         open()
         val scanner = openScanner(session = true)
         assertTrue(texts(scan(scanner, "SCAN-2")).contains("You scanned Ben Berger"))
@@ -288,11 +369,9 @@
     fun aDeniedCameraSendsTheUserToTheSettingsAndClosesTheScanner() {
         open()
         openScanner()
-        idleUntil { shadowOf(main).lastRequestedPermission != null }
-        val request = shadowOf(main).lastRequestedPermission
         // Unlike the once-denied test, no rationale flag is set, and the settings screen is the
         // next activity started.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(granted = false)
         idleUntil { top() !is ScanFragment }
         assertTrue(top() is MainTabsFragment)
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
